When the interstitial is not shown, the code that asked for it cannot find out why. Uninitialized ads, a missing interstitial, the one-minute gap, the throttle and an ad that is not loaded all end the same way, and so does a successful request. Let a caller optionally learn which of these six results a run had, so that it can, for example, retry only when that makes sense. If both the one-minute gap and the throttle block the ad, report the gap. Existing calls must compile and behave as they do now.

TrustedAdShowJob makes a decision with several possible endings, but its invoke operator returns Unit in all of them. If areAdsInitialized is false, it returns. If interstitialAd is null, it returns again, with no trace at all. Further down, a blocked show, a show that goes ahead and an ad that is not loaded each call LogUtils.log with the same two arguments, l and LogCategory.ADS. A caller that wants to react to the result therefore has nothing to work with, and even the log calls do not tell the endings apart.

The difference matters because the endings call for different reactions. Ads that are not initialized or not loaded may be ready a moment later, so another attempt soon is reasonable. A show refused because the minute since the last one has not passed should simply wait. A show refused by the throttle is different again, because the comment above the final condition says that the throttle's value can change for later calls. Repeated attempts are therefore not necessarily free of side effects, and a caller should be able to avoid pointless ones.

I want the class to report one value from a small enum through an optional callback in the constructor. The obvious alternative is to make invoke return the enum. That is neater on its own, but it changes the type of an expression that is Unit today, and a caller that uses the call as an expression body or as the last line of a lambda could be affected. AdEligibilityJob builds the job with viewModel, activity and maxWaitMs and invokes it immediately. A fourth parameter with an empty lambda as its default leaves that call compiling, with the same effect as now.

I nest the enum in the class, because its values only make sense for this decision and a nested name cannot clash with another type in the app.permissions package. The final branch that calls showAd reports SHOW_REQUESTED rather than something like "shown". All this code knows is that showAd has returned. Whether the ad really appeared on screen is a matter for the ad object, and a stronger name would promise more than the job can check.

The blocked branch needs some care, because one condition covers two reasons: it is entered when waitThreshold is not below maxAllowed, when canWarmup is false, or both. I leave the condition as it is and choose the reason inside the branch. If canWarmup is false, the outcome is TOO_SOON, even if the throttle would also refuse. Otherwise only the throttle can be responsible, and the outcome is THROTTLED. The gap comes first because, while it lasts, no throttle value could let the ad through, so it is the more useful answer.

Two inputs show the effect. Take waitThreshold 1200.0, maxAllowed 1000.0 and canWarmup true. Today the first branch logs and the run ends; with the callback it logs in the same way and then reports THROTTLED. With canWarmup false and the same numbers, the report is TOO_SOON. Now take waitThreshold 400.0, maxAllowed 1000.0, canWarmup true and isLoaded false. Today the last branch logs and nothing else happens; afterwards it also reports NOT_LOADED.

The callback always runs last in its branch, after the log call and, for a show, after lastShownAt is set and showAd has returned. A callback that throws therefore cannot prevent the logging or the show. Conversely, if showAd itself throws, the exception reaches the caller as it does now and no outcome is reported, which is right because the request did not complete. Every run that finishes normally reports exactly once. The callback is an ordinary function called directly from invoke, so it should stay short.

Tests should reach each of the six outcomes and check that the callback fires once. The cases most worth pinning down are the one where both checks fail, which must give TOO_SOON, and the one where waitThreshold equals maxAllowed with canWarmup true, which must give THROTTLED because the comparison is strict. One more test should construct the job with three arguments and confirm that it still runs. The file's header comment also needs a sentence about the reported outcome, since it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the interstitial ad. Ads must be initialized and loaded, at least a
  * minute must have passed since the last show, and a readiness value from the throttle for this
- * wait limit must be below that throttle's value.
+ * wait limit must be below that throttle's value. Each run that completes reports its outcome once
+ * to an optional callback.
  */
 package app.permissions
 
@@ -13,16 +14,40 @@
 import util.LogUtils
 import androidx.datastore.preferences.protobuf.b
 
-class TrustedAdShowJob(private val viewModel: MainViewModel, private val targetActivity: Activity, private val maxWaitMs: Double) {
+class TrustedAdShowJob(
+	private val viewModel: MainViewModel,
+	private val targetActivity: Activity,
+	private val maxWaitMs: Double,
+	private val onOutcome: (Outcome) -> Unit = {}
+) {
+	enum class Outcome {
+		// Ads are not initialized yet
+		NOT_INITIALIZED,
+		// There is no interstitial ad to show
+		NO_AD,
+		// Less than a minute lies between this run and the last show. Takes precedence over THROTTLED.
+		TOO_SOON,
+		// The readiness value is not below the throttle's value
+		THROTTLED,
+		// The show was allowed, but the ad is not loaded
+		NOT_LOADED,
+		// The ad was asked to show itself
+		SHOW_REQUESTED
+	}
+
 	suspend operator fun invoke() {
 		val ads = viewModel.adsController
 		val activity = targetActivity
 		val max = maxWaitMs
-		if (!ads.adsState.value.areAdsInitialized)
+		if (!ads.adsState.value.areAdsInitialized) {
+			onOutcome(Outcome.NOT_INITIALIZED)
 			return
+		}
 		val l = ads.interstitialAd
-		if (l == null)
+		if (l == null) {
+			onOutcome(Outcome.NO_AD)
 			return
+		}
 		if (!l.rateLimiters.containsKey(max))
 			l.rateLimiters[max] = AdThrottle(max)
 		val a = l.rateLimiters[max]
@@ -62,12 +87,16 @@
 		// later calls.
 		if (!(waitThreshold < maxAllowed && canWarmup)) {
 			LogUtils.log(l, LogCategory.ADS)
+			// When both checks fail, the one-minute gap is the reason given
+			onOutcome(if (canWarmup) Outcome.THROTTLED else Outcome.TOO_SOON)
 		} else if (l.isLoaded) {
 			l.lastShownAt = TrustedTimeProvider.trustedTimeClient?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()
 			LogUtils.log(l, LogCategory.ADS)
 			l.ad.showAd(activity)
+			onOutcome(Outcome.SHOW_REQUESTED)
 		} else {
 			LogUtils.log(l, LogCategory.ADS)
+			onOutcome(Outcome.NOT_LOADED)
 		}
 	}
 }
